The signing parameters list shows at most two values per parameter. Anything beyond the second entry in a parameter's value list is silently dropped, so a parameter that really carries three or more values (an address spread over several lines, for instance) is shown incomplete and the user signs without seeing it all. Both the expandable view and the standalone list should let the caller choose how many values per row are shown, each on its own line. Callers that make no choice must keep today's result exactly: two values at most, laid out as now.

Today every map entry becomes a horizontal row with a header and one value text view. The value view always gets `parameterValues.get(0)`. Only when `parameterValues.size() > 1` is a newline and `parameterValues.get(1)` appended, with `setLines(2)`. The comment above the value list says it outright: entries past the second are ignored. Nothing in the class lets a caller change that, so the limit is fixed by the layout code rather than by the data.

That is a real gap for a view whose job is to show what the user is about to sign. If a parameter comes with values [a, b, c], the row shows a above b, and c never reaches the screen. The data model is a `List<String>` per key, so it already allows any number of values. Only the rendering cuts them short.

I want the number of values per row to be a choice the caller makes, with the present behaviour as the default. I considered removing the limit and showing every value. But that changes what current callers get for lists longer than two. SigningActivity builds either the expandable view or the standalone list from the same rows, and its screens may rely on the two-line height. A caller-chosen limit with a default of two keeps every existing call identical and lets screens that need more ask for it.

For the default I add a public constant, `DEFAULT_MAX_VALUES_PER_ROW`, set to 2. It is public so a caller that wants "the default plus one" or wants to pass the default explicitly can name it, instead of repeating a magic 2.

The private `createView` already takes a third int, the vertical padding in pixels. A public `createView(Context, Map, int maxValuesPerRow)` would have the same signature as that private method, which Java does not allow. So the private method gets a fourth parameter, `maxValuesPerRow`, and keeps its name. The public two-argument `createView` delegates to the new public three-argument overload with the default. That overload calls the private one with padding 0, as the two-argument form does today. The existing constructor becomes a delegating `this(...)` call to a new four-argument constructor, which passes the default margin and the limit on to the private builder. Every caller that passes what it passes today resolves to exactly the same path. SigningActivity's `new SigningParametersView(context, title, this.rows)` and `SigningParametersView.createView(context, this.rows)` both still compile and still get two values at most.

Inside the loop, the fixed block becomes a computed count: `shownValues = Math.min(parameterValues.size(), maxValuesPerRow)`. If that is greater than one, the view gets `setLines(shownValues)`, and values 1 through `shownValues - 1` are each appended after a newline. With the default limit of 2 this reduces to exactly the old code. A list of size 1 gives `shownValues` 1, so no extra lines and `setLines` is not called. A list of size 2 or more gives 2, so `setLines(2)`, one newline and `get(1)`. That is the old behaviour line for line.

Two examples. Values [a, b, c] with no limit chosen: today the value shows "a\nb" on two lines, and with the new code and the default it still shows "a\nb" on two lines. The same values with a limit of 3 show "a\nb\nc" with `setLines(3)`. A single-value list [x] with a limit of 5 shows "x", and the line count is not touched, as today.

A limit below 1 makes no sense. The first value is always shown because `get(0)` is read unconditionally, so a limit of 0 could not be honoured anyway, and a negative one is meaningless. I reject it at the start of the private builder with an `IllegalArgumentException` that names the parameter and the value passed. Both public entry points go through that method, so one check covers them. In the constructor the check runs after `super(context)`, because Java requires the super call first. That is harmless, since the half-built view never escapes. An empty value list still fails on `get(0)` as before. I am not changing that, and the comment keeps saying each list needs at least one entry.

Large limits need no special care. `Math.min` clamps to the list's size, so passing something like `Integer.MAX_VALUE` simply means "show all values". `setLines` is only ever called with the number of values actually shown. It is called only when more than one value is shown, which matches the old rule that a single value leaves the line count alone.

The comments have to follow the code. The header comment of the class speaks of "the first value, plus an optional second value". It now describes up to a chosen number of further values on lines of their own, with two shown by default. The note on the value list says entries past the second are ignored; it now says entries past `maxValuesPerRow`. The comment above the value block describes the general case with an example for limits 2 and 3. The private method's doc gets a line for the new parameter, and both new public entry points state the at-least-one rule.

I leave alone the shared ids, the 2.0/1.0 weights, the padding and margin arithmetic, and the header text appearance. They are unrelated to how many values a row carries. Taller value views can make a row taller than its header. With `WRAP_CONTENT` rows in a vertical `LinearLayout` that should simply grow the row. This is probably fine for how the list is embedded, but it is worth a visual check on the screen that first uses a larger limit.

A test should pin down that the default paths are unchanged. With rows whose value lists have sizes 1, 2 and 3, both the two-argument `createView` and the three-argument constructor should produce value texts "x", "a\nb" and "a\nb". The views of sizes 2 and 3 should have a line count of 2. With a limit of 3, the size-3 row should read "a\nb\nc" with three lines, and the shorter rows should be unaffected. A limit of 0 or -1 should throw `IllegalArgumentException` from both the static method and the constructor. Row order and the first-row top margin are not touched here, but checking them in the same test costs little.

@@ -2,8 +2,10 @@
  * Builds a vertical list of rows from a map of signing parameters. The public createView returns
  * that list as a standalone view with no vertical padding. The constructor places it, padded by
  * the default margin, as the content of an ExpandableRadioButton titled with the given text. Each
- * map entry becomes one horizontal row, with the key as header and the first value, plus an
- * optional second value, beside it. Row order follows the map's key iteration order.
+ * map entry becomes one horizontal row, with the key as header and the first value, plus up to a
+ * chosen number of further values on lines of their own, beside it. Unless the caller chooses
+ * otherwise, at most two values are shown per row. Row order follows the map's key iteration
+ * order.
  */
 package app.model;
 
@@ -26,8 +28,23 @@
      */
     private String title;
 
+    /**
+     * Number of values shown per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_VALUES_PER_ROW = 2;
+
     public SigningParametersView(Context context, String title,
                                  Map<String, List<String>> signingParameters) {
+        this(context, title, signingParameters, DEFAULT_MAX_VALUES_PER_ROW);
+    }
+
+    /**
+     * maxValuesPerRow limits how many values of each parameter are shown, one per line; it must
+     * be at least 1.
+     */
+    public SigningParametersView(Context context, String title,
+                                 Map<String, List<String>> signingParameters,
+                                 int maxValuesPerRow) {
         super(context);
 
         this.title = title;
@@ -35,7 +52,8 @@
         setMainText(this.title);
 
         View signingParameterRows = createView(context, signingParameters,
-                context.getResources().getDimensionPixelOffset(R.dimen.default_margin));
+                context.getResources().getDimensionPixelOffset(R.dimen.default_margin),
+                maxValuesPerRow);
         setContent(signingParameterRows);
     }
 
@@ -46,15 +64,31 @@
 
     public static View createView(Context context,
                                   Map<String, List<String>> signingParameters) {
-        return createView(context, signingParameters, 0);
+        return createView(context, signingParameters, DEFAULT_MAX_VALUES_PER_ROW);
+    }
+
+    /**
+     * Same as createView without a limit, but shows up to maxValuesPerRow values of each
+     * parameter, one per line; maxValuesPerRow must be at least 1.
+     */
+    public static View createView(Context context,
+                                  Map<String, List<String>> signingParameters,
+                                  int maxValuesPerRow) {
+        return createView(context, signingParameters, 0, maxValuesPerRow);
     }
 
     /**
      * marginDimenResource holds a pixel size, applied as top and bottom padding of the list.
+     * maxValuesPerRow is the largest number of values shown in one row.
      */
     private static View createView(Context context,
                                    Map<String, List<String>> signingParameters,
-                                   int marginDimenResource) {
+                                   int marginDimenResource,
+                                   int maxValuesPerRow) {
+        if (maxValuesPerRow < 1) {
+            throw new IllegalArgumentException(
+                    "maxValuesPerRow must be at least 1, was " + maxValuesPerRow);
+        }
         final Resources resources = context.getResources();
         final int defaultMarginSize =
                 resources.getDimensionPixelOffset(R.dimen.default_margin);
@@ -78,7 +112,7 @@
         for (int i = 0; i < signingParameters.size(); i++) {
             final String parameterKey = parameterKeys.get(i);
             // Each value list needs at least one entry, since get(0) is read unconditionally;
-            // entries past the second are ignored.
+            // entries past maxValuesPerRow are ignored.
             final List<String> parameterValues = signingParameters.get(parameterKey);
 
             // Row
@@ -128,12 +162,16 @@
                             1.0f
                     )
             );
-            // A second value is appended on a new line, and the view is set to two lines; for
-            // example, values [a, b] show a above b.
-            if (parameterValues.size() > 1) {
-                value.setLines(2);
-                value.append("\n");
-                value.append(parameterValues.get(1));
+            // Each further value, up to maxValuesPerRow in all, is appended on a new line, and
+            // the view is set to as many lines as values shown; for example, values [a, b, c]
+            // with a limit of 2 show a above b, and with a limit of 3 show a, b and c.
+            final int shownValues = Math.min(parameterValues.size(), maxValuesPerRow);
+            if (shownValues > 1) {
+                value.setLines(shownValues);
+                for (int v = 1; v < shownValues; v++) {
+                    value.append("\n");
+                    value.append(parameterValues.get(v));
+                }
             }
             row.addView(value);
 
